The citation list in the user memory screens can only grow: pull-to-refresh is switched off, so once a user has opened the tab there is no way to see prizes awarded since, short of leaving the screen and coming back. Users should be able to pull the list down to reload it from the first page, and the header should close when that page arrives or loading ends. Loading more while a refresh is under way must not mix pages from the old and new lists. Tapping a row after a refresh must open the entry that is actually shown.

Today the fragment turns pull-to-refresh off in initView with setEnableRefresh(false) and only installs an OnLoadMoreListener. The first page is requested once, through getNewPrizeList(Integer.parseInt(mParam1)), and every later request goes through getNewPrizeListMore for the same id. So the list reflects the state at the moment the tab was created, and the only gesture available extends it. For a list of awards, which can change while the user is looking at it, that is a real gap rather than a cosmetic one.

The presenter already has what a refresh needs. getNewPrizeList is the first-page request, and the presenter answers it through showNewPrize. That method builds a brand new UserCitationAdapter from the list it receives and sets it on the RecyclerView. A refresh can therefore simply call getNewPrizeList again. The presenter probably resets its own page counter when it serves the first page, so a following getNewPrizeListMore continues from page two of the fresh data. I am not defining anything on the presenter side; I only call the two methods the fragment already calls, in the same way.

Because showNewPrize will now run more than once in a fragment's life, the parts of it that are one-time setup should move out. At present it creates a new LinearLayoutManager, sets it and calls setNestedScrollingEnabled(false) on every call. That is harmless on the first call but pointless churn on each refresh. So I set the layout manager and the nested-scrolling flag once in initView, right after the RecyclerView is found. showNewPrize is left to do the part that genuinely has to repeat: create the adapter for the new list, attach it and install the click listener.

The click listener is a detail worth checking. It captures the list parameter of the showNewPrize call that created it and reads list.get(position).getId() when a row is tapped. After a refresh a new adapter is created with a new listener capturing the new list, so taps resolve against the data actually on screen. I keep the design of not holding the list in a field and only adjust the header comment to say it is the list of the latest showNewPrize call. I could instead keep a single adapter and swap its data, but nothing in the file shows that UserCitationAdapter offers a way to replace its list. Rebuilding it is what the fragment already does, so I stay with that.

The harder part is closing the refresh header. SmartRefreshLayout keeps showing the refresh spinner until finishRefresh is called, and the fragment currently only calls finishLoadMore, from stopRefresh. I do not know for certain whether the presenter calls stopRefresh after a first-page request; the file's comment says stopRefresh ends loading, but it is written in the context of load-more. To avoid a header that never closes, I finish the refresh in two places. One is showNewPrize, because the arrival of the first page is exactly the moment the refresh has succeeded. The other is stopRefresh, so that a request which ends without delivering a list still releases the header.

Calling finishRefresh unconditionally in both places would be sloppy. The initial load and every load-more also pass through stopRefresh, and showNewPrize runs for the initial page. So I track the state with a boolean isRefreshing. It is set in the refresh listener and cleared by a small private helper, finishRefreshIfNeeded, which calls rl_refresh.finishRefresh() only when the flag is set. The helper makes the close happen once per refresh, whichever of the two callbacks arrives first, and it keeps the existing behaviour of stopRefresh, calling finishLoadMore, exactly as it is.

The flag also solves the interleaving problem. If the user starts a refresh and, before the first page comes back, somehow triggers load-more, the next-page request would be answered against the old page counter. Then notifyAdapter would rebind an adapter that is about to be thrown away, or worse, the appended page would land after the fresh first page. SmartRefreshLayout's own state machine probably prevents both gestures at once, but the window between the header closing visually and the response arriving is not something I want to rely on. So onLoadMore checks isRefreshing. When it is set, it calls finishLoadMore on the layout it was given and returns without asking the presenter for anything.

Walking through an example: the fragment is created with newInstance("42", ""), as the memory activity does with a user id. Today the first page for 42 is loaded, and pulling down does nothing because refresh is disabled. With the new lines, pulling down sets isRefreshing to true and calls getNewPrizeList(42). When showNewPrize arrives with, say, three entries, a new adapter with those three rows replaces the old one. The click listener now reads ids from that three-element list, and finishRefreshIfNeeded clears the flag and closes the header. A subsequent load-more then asks for the next page of 42 as before.

A second example covers the failure path. The user pulls down, and the request ends without data but with a stopRefresh call. Today that case does not exist. With the new lines, stopRefresh calls finishLoadMore as it always did, which should be a no-op when no load-more is running. It then calls finishRefreshIfNeeded, which closes the header and clears the flag, so load-more works again. If the presenter reported a failure through some other channel and called neither method, the header would stay open. That is a presenter concern I would still have to check, and it is no worse than the load-more spinner today.

The initial request stays where it is in initView, before the listeners are installed, and it does not set isRefreshing. That matters: the first showNewPrize then finds the flag false and does not touch the refresh header, which was never opened. The existing comment says the first page is requested before the load-more listener is set. I widen it to the listeners, since both now only read the presenter field and mParam1 when they fire.

The header comment of the class currently states that load-more is the only gesture and that pull-to-refresh is turned off. That becomes false, so I rewrite it. It now says pull-to-refresh reloads the first page, that showNewPrize builds the adapter again after each refresh, and that the listener uses the list from the latest call. The refresh callback needs OnRefreshListener from the same smartrefresh listener package the file already imports OnLoadMoreListener from, so that import is added next to it.

Nothing visible to callers changes. newInstance keeps its signature and still stores both strings in the arguments. Both call sites keep passing a numeric string and an empty second parameter. mParam1 is parsed with Integer.parseInt in the same way in the new listener as in the existing ones, so a value that works today works for refresh too. The NewPrizeIView methods keep their names and meaning; only their side effects on the refresh header are new. No request parameters, extras or stored values change: the detail screen still receives the prize's own id under "id".

A test for this would pin down a few things. Triggering a refresh must call getNewPrizeList with the parsed id and set the adapter to one built from the new list. A showNewPrize following a refresh must close the header exactly once, and a stopRefresh during a refresh must close it as well. A load-more fired while a refresh is pending must not reach getNewPrizeListMore. The initial showNewPrize must not call finishRefresh at all. After a refresh, tapping position 0 must start the detail activity with the id of the first element of the fresh list, not the old one.

@@ -1,9 +1,10 @@
 /*
- * Lists prize entries for the numeric id in mParam1. Load-more is the only gesture:
- * pull-to-refresh is turned off. A tap on a row opens the prize detail screen for that entry.
+ * Lists prize entries for the numeric id in mParam1. Pull-to-refresh reloads the first page and
+ * load-more appends the next one. A tap on a row opens the prize detail screen for that entry.
  * initView requests the first page. The presenter answers through showNewPrize, which builds the
- * adapter, then notifyAdapter after more data arrives and stopRefresh to end loading. The list is
- * not kept in a field; the click listener uses the list passed to showNewPrize.
+ * adapter (again after every refresh), then notifyAdapter after more data arrives and stopRefresh
+ * to end loading. The list is not kept in a field; the click listener uses the list passed to
+ * the latest showNewPrize call.
  */
 package com.cynerix.performance.view.fragment.memory.user;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -45,6 +47,11 @@
     private UserCitationAdapter userCitationAdapter;
     private SmartRefreshLayout rl_refresh;
     private NewPrizeListPresenter newPrizeListPresenter;
+    /**
+     * True from the moment a pull-to-refresh starts until its first page arrives or the
+     * presenter ends loading; load-more is ignored meanwhile so pages cannot interleave.
+     */
+    private boolean isRefreshing;
 
     /**
      * Keeps both values in the arguments Bundle so they survive fragment recreation;
@@ -77,12 +84,16 @@
     @Override
     protected void initView(View view) {
         rl_refresh = view.findViewById(R.id.rl_refresh);
-        rl_refresh.setEnableRefresh(false);
+        rl_refresh.setEnableRefresh(true);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // The layout manager is set once here; showNewPrize only swaps adapters, which it does
+        // again after each refresh.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
         newPrizeListPresenter = new NewPrizeListPresenter();
         newPrizeListPresenter.attachView(this);
-        // The first page is requested before the load-more listener is set; the listener only
-        // reads the presenter field when it fires.
+        // The first page is requested before the listeners are set; the listeners only
+        // read the presenter field when they fire.
         newPrizeListPresenter.getNewPrizeList(Integer.parseInt(mParam1));
         initListeners();
     }
@@ -94,9 +105,23 @@
 
 
     private void initListeners() {
+        rl_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starts over from the first page; showNewPrize replaces the adapter with the
+                // fresh list and a later load-more continues from there.
+                isRefreshing = true;
+                newPrizeListPresenter.getNewPrizeList(Integer.parseInt(mParam1));
+            }
+        });
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isRefreshing) {
+                    // A refresh is replacing the list; a page appended now would belong to the old one.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Fetches the next page for the same id; stopRefresh ends the spinner afterwards.
                 newPrizeListPresenter.getNewPrizeListMore(Integer.parseInt(mParam1));
             }
@@ -105,11 +130,8 @@
 
     @Override
     public void showNewPrize(List<NewPrizeListBean.DataBeanX.DataBean> list) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
         userCitationAdapter = new UserCitationAdapter(getActivity(),list);
         recyclerView.setAdapter(userCitationAdapter);
-        recyclerView.setNestedScrollingEnabled(false);
         userCitationAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -125,11 +147,25 @@
 
             }
         });
+        // The first page of a refresh has arrived, so the header can close.
+        finishRefreshIfNeeded();
     }
 
     @Override
     public void stopRefresh() {
         rl_refresh.finishLoadMore();
+        // Also covers a refresh whose request ended without delivering a list.
+        finishRefreshIfNeeded();
+    }
+
+    /**
+     * Closes the pull-to-refresh header once per refresh and lets load-more run again.
+     */
+    private void finishRefreshIfNeeded() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            rl_refresh.finishRefresh();
+        }
     }
 
     @Override
